updatePaymentMethods only stores the new list, so the payment method rows on screen stay stale until the caller notifies the adapter. A caller's full refresh then redraws every row, even when only the selection mark moved from one method to another.

Passing a new list should bring the visible rows up to date by itself, including when the list or its items were edited in place. Rows known to be unaffected should be left alone, and a row whose selection alone changed should get only a new mark. Callers that still notify must keep working. Updates may now be required on the main thread.

Today updatePaymentMethods does one thing: it assigns its argument to this.paymentMethods. Its KDoc says plainly that rows redraw only when the caller notifies the adapter. The property and the screen can therefore disagree for as long as the caller forgets that second step, and nothing in the method hints at it apart from the comment.

The second half of the problem is cost. A caller that only holds the new list has no record of what differs, so it probably falls back on notifyDataSetChanged. That rebinds every visible row, although the usual update to a list like this is one row losing its mark and another gaining it. The adapter is the better place for the comparison, because it holds both the previous list and the new one at the moment of the swap.

Take two methods titled "First" and "Second" with selected values 1 and 0, and then a new list of fresh instances with the same titles and icons but selected values 0 and 1. Under the present lines the property points at the new list, yet row 0 keeps the first mark and row 1 keeps the second mark until someone notifies. Under the new lines, row 0 and row 1 each get a notifyItemChanged call with PAYLOAD_SELECTED. Only their mark images are set again, row 0 to the second mark and row 1 to the first.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It needs a rule for when two items are the same entry, and the fields used in binding are title, icon and selected, none of which is clearly an identifier. Treating the title as one would be a guess. DiffUtil can also produce inserts in the middle of the list and moves, which matters for taps.

The tap callback receives the position captured during the bind, as the comment in onBindViewHolder says. If a row shifted without being bound again, it would report the wrong position. I therefore compare the lists index by index, and insert or remove rows only at the end. No surviving row changes its position, so the captured value stays correct and the click code can remain as it is. The price is that a method added at the front makes most rows count as changed, which I accept for a list that is probably short.

For each index that both lists have, a different title or icon leads to a plain notifyItemChanged, which causes a full bind. If only selected differs, the notification carries the payload. If none of the three fields differs and the instances are distinct, the row is left alone. The surplus goes to notifyItemRangeInserted or notifyItemRangeRemoved, starting at the shared length. For example, suppose a list of three shrinks to two, built from fresh instances, and only the title at index 1 differs. The adapter then reports a change at position 1 and a removal of one row at position 2. The present lines report nothing for the same input.

Edits made in place need care, because the item class may well be mutable. If the caller passes the same list reference again, its old content is gone and even its old size is unknown, so the only honest answer is notifyDataSetChanged. If the lists differ but share an instance at some index, comparing its fields with themselves would always find them equal. I treat a shared instance as possibly changed and ask for a full bind of that row. This occasionally redraws a row for nothing, but it never leaves a stale one.

Null and empty lists both give an item count of 0, so orEmpty on each side treats them alike. Going from null to an empty list produces no notification, and going from an empty list to three items inserts three rows at position 0. I read the elements with getOrNull so that the comparison uses safe calls, in the same way as the item?.selected check. A null entry slipped in by a parser then does not break the comparison.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTED, and otherwise hands over to super, which runs the ordinary bind. RecyclerView supplies an empty payload list when a full update was also requested, so a caller that still calls notifyDataSetChanged afterwards gets the complete redraw it expects. Both paths must choose the mark by the same rule, so I move that choice into bindSelected on the view holder and keep the comparison with 1 and both drawables unchanged.

The new list must be assigned before any notification goes out, because RecyclerView expects the adapter's data to match what it is told. Assigning paymentMethods directly still notifies nobody, and I state that on the property. Someone who does so has to notify the adapter themselves, because the next comparison starts from whatever the property holds.

There is one new obligation for callers. A bare assignment could happen on any thread, while notifying an attached RecyclerView belongs on the main thread. Screens probably call this from the main thread already, but call sites that load methods in the background still have to be checked. PaymentTest calls updatePaymentMethods straight after constructing the adapter, before any RecyclerView can be attached there, so those notifications have no observer to reach.

Tests should register an AdapterDataObserver and pin down the notifications. The cases are a selection swap that yields two payload changes, equal fresh instances that yield none, a changed title that yields a change without payload, and growth and shrinkage at the end. The same list passed twice should yield a full change, and a shared instance should yield a plain row change. A bind with PAYLOAD_SELECTED should alter the mark and leave the title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods in a RecyclerView, each row with a title, an icon picked from the icon
  * field and a selection mark picked from the selected field. Rows read paymentMethods, which
- * updatePaymentMethods replaces. Taps reach a listener that is attached while a row is bound.
+ * updatePaymentMethods replaces, redrawing the rows that may differ. Taps reach a listener that
+ * is attached while a row is bound.
  */
 package app.ui.adapter
 
@@ -21,6 +22,7 @@
 
     /**
      * Starts as an empty list; both empty and null give an item count of 0.
+     * Assigning it directly does not notify the adapter; updatePaymentMethods does.
      */
     var paymentMethods: List<PaymentMethodListData>? = null
 
@@ -28,6 +30,10 @@
 
     init{
         paymentMethods = listOf()
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
     }
 
     interface PaymentMethodItemClickListener {
@@ -55,6 +61,15 @@
         return PaymentMethodViewHolder(itemView, viewType)
     }
 
+    // A row whose selected field alone changed gets a new mark; any other request binds it in full.
+    override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTED }) {
+            holder.bindSelected(paymentMethods?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
         val item = paymentMethods?.get(position)
@@ -69,13 +84,7 @@
             holder.iconView.setImageResource(R.drawable.ЫЖЬВСОИЧЛ)
         }
 
-        // A selected value of 1 shows the first mark; 0, any other value or null shows the second.
-        // Both branches set an image, so a recycled row never keeps its old mark.
-        if (item?.selected === 1) {
-            holder.selectedView.setImageResource(R.drawable.жТЁфбнмМж)
-        } else {
-            holder.selectedView.setImageResource(R.drawable.аЭцжЙУбК)
-        }
+        holder.bindSelected(item)
 
         // Attached only if a listener exists at bind time; the callback receives the position from
         // this bind, not the current one.
@@ -88,17 +97,54 @@
     }
 
     /**
-     * Swaps the list reference without notifying the adapter, so rows redraw only when the caller
-     * notifies it.
+     * Replaces the list and notifies the adapter of the rows that may differ; call it on the main
+     * thread. Rows are compared by position and never move, so positions taken at bind time hold.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun updatePaymentMethods(paymentMethods: List<PaymentMethodListData>?) {
+        val previous = this.paymentMethods
         this.paymentMethods = paymentMethods
+
+        // The same list may have been edited in place, which leaves no old content to compare.
+        if (paymentMethods === previous) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldItems = previous.orEmpty()
+        val newItems = paymentMethods.orEmpty()
+        val shared = minOf(oldItems.size, newItems.size)
+        for (i in 0 until shared) {
+            val old = oldItems.getOrNull(i)
+            val new = newItems.getOrNull(i)
+            // An instance found in both lists may have been edited in place, so it is redrawn.
+            if (old === new || old?.title != new?.title || old?.icon != new?.icon) {
+                notifyItemChanged(i)
+            } else if (old?.selected != new?.selected) {
+                notifyItemChanged(i, PAYLOAD_SELECTED)
+            }
+        }
+        if (newItems.size > shared) {
+            notifyItemRangeInserted(shared, newItems.size - shared)
+        } else if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
     }
 
     class PaymentMethodViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         var iconView: ImageView = itemView.findViewById(R.id.кЧдВЮХНКБЩщЛ)
         var titleView: TextView = itemView.findViewById(R.id.кЩЬжЮмбШЕх)
         var selectedView: ImageView = itemView.findViewById(R.id.щрзхПйеТРж)
+
+        // A selected value of 1 shows the first mark; 0, any other value or null shows the second.
+        // Both branches set an image, so a recycled row never keeps its old mark.
+        fun bindSelected(item: PaymentMethodListData?) {
+            if (item?.selected === 1) {
+                selectedView.setImageResource(R.drawable.жТЁфбнмМж)
+            } else {
+                selectedView.setImageResource(R.drawable.аЭцжЙУбК)
+            }
+        }
     }
 
 
